When the batch resolution screen is re-created, for example after the device rotates, every choice the user made is lost. The screen gets a brand-new presenter with nothing stored, and the highlights on the resolution, quality and frame-rate options fall back to the plain layout. A user who rotates the phone before pressing save can end up applying different settings to all selected devices than the ones they picked. The screen should come back with the same resolution, quality and frame rate selected and highlighted, and saving should then send exactly those choices.

Each row of options works the same way today. A tap on an option view only passes its fixed index to the presenter through toChangeResolution, setQuality or setFps. The presenter stores that index and calls back into setResolutionPos (through switchResolution), setQuality or setFps on the activity, and those methods restyle the views. The activity keeps no record of which option is highlighted. That state lives only in the presenter's stored indexes and in the backgrounds and text colours of the TextViews.

Both of those are lost when the activity is re-created. The comment on getPresenter already states that a new presenter is built on each call and starts with no choices stored. The backgrounds and text colours set in the highlight methods are not part of what Android saves for a TextView, so the re-inflated layout shows the default styling. initData runs again with the same extras, so the presenter's init probably rebuilds the resolution row for the model and may highlight its own default. Whatever the user tapped afterwards is gone. Save then sends the new presenter's defaults, which may not be what the user saw before rotating, and the change goes to every selected device at once.

The fix needs two things: a place in the activity that remembers which index each row currently shows, and a step after re-creation that feeds those indexes back. The highlight methods are the right place to remember. Every highlight passes through setResolutionPos, setQuality or setFps, whether it comes from init or from a tap. I add three int fields, selectedResolution, selectedQuality and selectedFps, each starting at -1, meaning nothing highlighted yet. Each highlight method sets its field when the position falls inside its switch range.

The guard copies each method's range exactly. setFps handles 0 to 2, setQuality 0 to 4 and setResolutionPos 0 to 3, and the existing comments on setFps and setResolutionPos say a position outside the range changes nothing. The field has to follow the same rule. Otherwise a stray out-of-range call would record an index that no view shows, and a later restore would replay something that was never on screen. With the guard, the field always names the option that actually carries the highlight.

The indexes go into the instance-state bundle in onSaveInstanceState under three private keys. This is ordinary per-screen instance state, not persisted settings, so no stored format or server protocol is affected.

Restoring is the more delicate part. The code itself suggests an obvious route: after re-creation, call setResolutionPos, setQuality and setFps directly with the saved indexes. That would bring the highlights back but leave the fresh presenter believing its own defaults, so save would still send the wrong values. The highlight and the stored choice would disagree, which is exactly what the onClick comment says the design avoids by routing every tap through the presenter. So the restore goes through the presenter too, calling mPresenter.toChangeResolution, mPresenter.setQuality and mPresenter.setFps as a tap would. The presenter stores each index and calls back into the highlight methods, which update the fields again. Presenter and views stay in step.

I do the replay in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle. onRestoreInstanceState runs after onCreate, and initData is probably called from the base class's onCreate, so by then the presenter's init has already run and the rows are built. Replaying earlier could be overwritten by init's own default highlight. Replaying afterwards lets the user's choice win.

Order matters within the replay. toChangeResolution rebuilds the whole resolution row through switchResolution, and it may well reset quality or frame-rate state for the new resolution in the presenter. So resolution is replayed first, then quality, then frame rate. I read all three values from the bundle before making any call. The callbacks rewrite the fields while the replay runs, but the bundle values are what matter.

Screens without extras are an edge case. The initData comment says that without extras the presenter's init does nothing and no resolution row is built. In that state, toChangeResolution would rebuild a row for whatever model ID the new presenter defaults to, which the user never saw. So the restore returns early when getIntent().getExtras() is null. The real launch path always passes a bundle from the selection screen, so this only guards against a bare start. I also extend the initData comment so it says nothing is restored in that case.

The -1 sentinel covers rows the user never touched and init never highlighted. Nothing is replayed for them, so the fresh presenter keeps its default exactly as on a first launch. If the saved index equals the new presenter's default, the presenter ignores the setQuality or setFps call, since it only calls the highlight method when the choice changes. That is harmless: the stored choice already matches, and if init highlighted that default, the highlight is back as well.

Take an example. The user picks resolution index 2, quality index 3 and frame rate index 1, then rotates. Today the new activity starts with a new presenter. tvR2, tvQ3 and tvFps1 lose the bg_s_fff_c6 and bg_s_5b7bfd_c17 backgrounds, and save would send the presenter's defaults. With the change, the bundle holds 2, 3 and 1. onRestoreInstanceState calls toChangeResolution(2), which rebuilds the row and highlights tvR2, then setQuality(3) and setFps(1). The three options are highlighted again and the presenter holds 2, 3 and 1 for save.

A second example: the user rotates straight after opening the screen without tapping anything. If init highlighted only the resolution at index 0, the bundle holds 0, -1 and -1. Only toChangeResolution(0) is replayed, which matches what init already built. Quality and frame rate stay as they were on first launch.

Callers are unaffected. The selection screen still builds a bundle and calls toActivity, and the view contract methods keep their signatures and behaviour apart from the extra bookkeeping. The getPresenter comment stays true, and I add a note that onRestoreInstanceState replays the highlighted choices into the fresh presenter. The open confirmation dialog is not restored. Cancel already leaves the choices alone, so the user can simply press save again.

A test should put the activity through a re-creation after picking non-default options in all three rows. It should check that the same three views carry the highlight afterwards and that save sends those indexes. It should also check that untouched rows stay at the presenter's defaults, and that a screen started without extras re-creates without calling into the presenter.

@@ -68,6 +68,19 @@
     private TextView tvR2;
     private TextView tvR3;
     private TextView tvSave;
+    /**
+     * Keys under which the highlighted choices are kept across a re-creation of this screen.
+     */
+    private static final String STATE_RESOLUTION = "state_resolution";
+    private static final String STATE_QUALITY = "state_quality";
+    private static final String STATE_FPS = "state_fps";
+    /**
+     * Index of the option each row currently highlights, or -1 while none has been highlighted;
+     * kept up to date by setResolutionPos, setQuality and setFps.
+     */
+    private int selectedResolution = -1;
+    private int selectedQuality = -1;
+    private int selectedFps = -1;
 
     /**
      * Starts this screen with the given extras, which the presenter reads in init: an int under
@@ -82,8 +95,41 @@
     @Override
     public void initData() {
         // If the screen was started with no extras, getExtras returns null and the presenter's
-        // init does nothing, so no resolution row is built.
+        // init does nothing, so no resolution row is built and nothing is restored either.
         mPresenter.init(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A re-created screen gets a fresh presenter from getPresenter with no choices stored,
+        // so the highlighted indexes are kept here and replayed in onRestoreInstanceState.
+        outState.putInt(STATE_RESOLUTION, selectedResolution);
+        outState.putInt(STATE_QUALITY, selectedQuality);
+        outState.putInt(STATE_FPS, selectedFps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without extras the presenter's init built nothing, so there is no row to restore into.
+        if(getIntent().getExtras() == null){
+            return;
+        }
+        // The choices go back through the presenter, as a tap would, so its stored indexes and
+        // the highlight agree. Resolution comes first because it rebuilds its row.
+        int resolution = savedInstanceState.getInt(STATE_RESOLUTION, -1);
+        int quality = savedInstanceState.getInt(STATE_QUALITY, -1);
+        int fps = savedInstanceState.getInt(STATE_FPS, -1);
+        if(resolution >= 0){
+            mPresenter.toChangeResolution(resolution);
+        }
+        if(quality >= 0){
+            mPresenter.setQuality(quality);
+        }
+        if(fps >= 0){
+            mPresenter.setFps(fps);
+        }
     }
 
     @Override
@@ -203,6 +249,9 @@
      */
     @Override
     public void setFps(int position) {
+        if(position >= 0 && position <= 2){
+            selectedFps = position;
+        }
         switch (position){
             case 0:
                 tvFps0.setBackgroundResource(R.drawable.bg_s_5b7bfd_c17);
@@ -300,6 +349,9 @@
 
     @Override
     public void setQuality(int position) {
+        if(position >= 0 && position <= 4){
+            selectedQuality = position;
+        }
         switch (position){
             case 0:
                 tvQ0.setBackgroundResource(R.drawable.bg_s_5b7bfd_c17);
@@ -418,6 +470,9 @@
      * index.
      */
     private void setResolutionPos(int position){
+        if(position >= 0 && position <= 3){
+            selectedResolution = position;
+        }
         switch (position){
             case 0:
                 tvR0.setBackgroundResource(R.drawable.bg_s_fff_c6);
@@ -463,7 +518,8 @@
     }
 
     /**
-     * Builds a new presenter on each call, so it starts with no choices stored.
+     * Builds a new presenter on each call, so it starts with no choices stored; after a
+     * re-creation onRestoreInstanceState replays the highlighted choices into it.
      */
     @Override
     public BatchResolutionContract.Presenter getPresenter() {
